The boost control is hard to use with a screen reader. When idle, its icon is described as "bootsIcon", a developer's name with a typo. Once a boost starts, the tappable element disappears and is replaced by separate visuals, with the icon described as "boostIcon". Nothing tells the listener that a boost is running or that tapping does nothing.

Make it one consistently labelled button in both states: ready when idle, boosting and unavailable while a boost runs, with the remaining time in its spoken label. Appearance and tap behaviour should stay as they are.

The control has two faces chosen by isBoosting, and each builds its own inner box. The idle box carries clickableNoRipple and an image described as "bootsIcon". The boosting box has no handler and stacks a ring, an icon described as "boostIcon", and the remaining time. Visually the two read as one button changing its look. In the semantics tree they are unrelated elements.

The descriptions are the most obvious fault. "bootsIcon" and "boostIcon" are names for a drawable, not for an action, and the first is misspelt. A screen reader speaks them as they stand. Correcting the spelling alone would still leave the user with an icon's name and no hint of what the control does or whether it is busy.

The second fault is structural. The tap handler sits on the idle box, which leaves the composition as soon as isBoosting becomes true. A person who starts a boost with a screen reader therefore loses the element they have just activated, and accessibility focus probably jumps elsewhere. The outer box with the shadow is the only element present in both states, so it is the natural owner of the control's identity.

I therefore put the semantics and the tap handler on the outer box, after the shadow. The handler is attached only when isBoosting is false, which keeps the present rule that a tap during a boost does nothing. The outer box takes its size from the 50dp circle inside it, so the touch area is the same as that of the idle box today. The call still passes onStartBoost directly, with no new condition or delay.

A tempting alternative is to leave the handler where it is and add a label to each branch. That gives better words but keeps two elements, so the loss of focus remains. Labelling the outer box while leaving the clickable inside is worse: a clickable normally forms its own merged element, so the label and the action would probably end up on different nodes. Having both on one box avoids that.

The semantics live in a private Modifier extension, boostSemantics, which keeps the composable's body about layout. It sets the button role in both states and merges descendants. When idle, the label is "Boost" and the state is "Ready". During a boost the state is "Boosting" and the element is marked disabled, because there really is no action to perform. Keeping the button role matters, since the element should not seem to turn into something else halfway through.

The remaining time goes into the label and not into the state description. State changes on a focused element tend to be announced as they happen, so a countdown placed there could talk over the user on each tick. In the label, the time is read when the user lands on the control. For the same reason I do not make it a live region, although that means the end of a boost is not announced to someone whose focus is elsewhere.

Once the outer box speaks for everything, the inner parts must go quiet. In the idle face the image is the only descendant with a description, so passing null is enough. In the boosting face I clear the semantics of the inner box, which covers the ring, the icon and the text together and does not depend on what the ring or the text component publishes by itself. The "boostIcon" description would then never be reached, so it becomes null as well, to avoid leaving a misleading string behind.

Take isBoosting = false with remainBoostTime = "". Today the element offers the description "bootsIcon" with nothing about its state. Under the new lines it is a button labelled "Boost" with the state "Ready", and a tap still calls onStartBoost. Now take isBoosting = true with remainBoostTime = "04:59". Today the image offers "boostIcon" and the time is drawn as a separate piece. The new lines give a single disabled button labelled "Boost, 04:59 remaining" with the state "Boosting".

The edge case I care about is a boost that has begun before the caller has a time to show. Joining a blank string into the label would give "Boost,  remaining", which is nonsense when spoken, so a blank time falls back to plain "Boost" and the state still says that a boost is running. If the caller passes a time while idle, the label ignores it, just as the idle face draws only the icon. I leave progress out of the semantics because the time already says how long is left, and a second changing value would only add chatter.

Two things need checking outside this code. Any UI test that finds the control by "bootsIcon" or "boostIcon", or finds the countdown by its text, has to look for the new label instead, since the inner text no longer appears in the tree. I also assume clickableNoRipple is built on the ordinary clickable and so publishes a click action; if it handles raw pointer input only, a screen reader still gets the right words but no action, and that helper would need its own fix. The spoken words are English literals, as the old descriptions are, so translating them remains a separate job.

A Compose test should render the idle state and assert one enabled button labelled "Boost" with the state "Ready", then click it and expect exactly one onStartBoost call. It should then switch isBoosting to true in the same composition with "04:59" and assert that the node is disabled, has the new label and state, and offers no click action. Comparing the node's id before and after the switch pins down that the element survives, which is the property most easily lost in a later refactor. A last case with a blank time should expect the label "Boost" alone.

@@ -4,6 +4,10 @@
  * no tap handler, and three siblings are stacked by zIndex: a progress ring driven by progress, a
  * gold disc holding the icon, and remainBoostTime on top. The caller owns all state and only
  * learns of taps through onStartBoost.
+ *
+ * Accessibility services see a single button in both states. Its label, state and tap handler sit
+ * on the outer box, which stays in the composition when isBoosting changes, so a screen reader
+ * keeps its place when a boost starts or ends. The inner content is visual only.
  */
 package app.map.compose
 
@@ -21,6 +25,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.designsystem.progress.HoneyCircleProgressBar
@@ -35,6 +46,33 @@
 import app.theme.MutedGreen
 import app.ui.util.clickableNoRipple
 
+private const val BOOST_LABEL = "Boost"
+private const val BOOST_STATE_READY = "Ready"
+private const val BOOST_STATE_BOOSTING = "Boosting"
+
+/*
+ * Describes the whole control as one button. The remaining time is part of the label, not of the
+ * state, because a changing state tends to be announced on every tick while the button has focus.
+ */
+private fun Modifier.boostSemantics(
+    isBoosting: Boolean,
+    remainBoostTime: String,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // The time can still be blank when a boost has only just begun.
+    contentDescription = if (isBoosting && remainBoostTime.isNotBlank()) {
+        "$BOOST_LABEL, $remainBoostTime remaining"
+    } else {
+        BOOST_LABEL
+    }
+    if (isBoosting) {
+        stateDescription = BOOST_STATE_BOOSTING
+        disabled()
+    } else {
+        stateDescription = BOOST_STATE_READY
+    }
+}
+
 @Composable
 fun BoostButton(
     isBoosting: Boolean,
@@ -45,27 +83,36 @@
     // The outer box sizes itself to whichever 50dp circle is shown, so the circular shadow matches
     // both states.
     Box(
-        modifier = Modifier.shadow(
-            elevation = 4.dp,
-            shape = CircleShape,
-            ambientColor = ForestGreen,
-        ),
+        modifier = Modifier
+            .shadow(
+                elevation = 4.dp,
+                shape = CircleShape,
+                ambientColor = ForestGreen,
+            )
+            .boostSemantics(isBoosting, remainBoostTime)
+            // Clickable only when idle, so a tap during a boost does nothing.
+            .then(
+                if (isBoosting) {
+                    Modifier
+                } else {
+                    Modifier.clickableNoRipple(onClick = onStartBoost)
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (!isBoosting) {
-            // Only this branch is clickable, so a tap during a boost does nothing.
+            // Visuals only: the outer box holds the tap handler and the spoken label.
             Box(
                 modifier = Modifier
                     .size(50.dp)
                     .background(BrownishSkin, CircleShape)
-                    .border(2.dp, MutedGreen, CircleShape)
-                    .clickableNoRipple(onClick = onStartBoost),
+                    .border(2.dp, MutedGreen, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The 1dp padding draws the icon at 42dp inside the 2dp border.
                 Image(
                     painterResource(DrawableIds.boost),
-                    contentDescription = "bootsIcon",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(44.dp)
                         .padding(1.dp),
@@ -75,7 +122,9 @@
             Box(
                 modifier = Modifier
                     .size(50.dp)
-                    .background(BrownishSkin, CircleShape),
+                    .background(BrownishSkin, CircleShape)
+                    // The outer box already speaks for the ring, the icon and the time.
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center
             ) {
                 // zIndex sets draw order among the Box children: the ring is at 1, below the disc
@@ -103,7 +152,7 @@
                 ) {
                     Image(
                         painterResource(DrawableIds.boost),
-                        contentDescription = "boostIcon",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(44.dp),
                     )
